The vanish and unvanish items can only carry one line of lore. The vanish-item-lore and unvanish-item-lore settings are read as a single string and shown as one line. Server owners who want a short multi-line description, such as an action line plus a hint, cannot set one, and writing the setting as a YAML list gives a garbled single line. Both lore settings should accept either a plain string, which keeps working exactly as now, or a list of lines shown in order, with & colour codes translated on every line.

Today vi() and uvi() each build their item in two branches: one for a valid material and one for the fallback material when the configured name is unknown. All four branches set the lore the same way. They wrap getConfig().getString(...) of the lore key in ChatColor.translateAlternateColorCodes and pass the result to Arrays.asList. The lore is therefore always a list with exactly one element. No config shape can give it a second line.

The cause is that the key is only ever read as a string. If an owner writes the key as a YAML list, getString probably does not fail. It most likely returns the list's text form, brackets and commas included, and that becomes the single lore line. With vanish-item-lore set to the two entries "&7Right click" and "&8to hide players", the current code gives one line close to "[§7Right click, §8to hide players]". That is clearly not what the owner meant.

I want one private helper, buildLore, that takes the config path and returns the finished lore list. If getConfig().isList(path) is true, it walks getStringList(path) and translates & codes on each entry, keeping the order. Otherwise it does exactly what the four branches do now: translate getString(path) and wrap it with Arrays.asList. All four setLore calls then become a one-line call to the helper with "vanish-item-lore" or "unvanish-item-lore". The fallback branches and the normal branches still set the same lore, so the WATCH or REDSTONE_TORCH_ON fallback carries the same lore as a correctly configured item.

I considered splitting a single string on a separator such as "|" or "\n" instead. That would change how existing strings are read: any current lore that happens to contain the separator would suddenly break into lines. Plain strings must keep giving exactly one line, so the list form is the safer extension. It is also how YAML naturally expresses several lines. Keeping the list logic in one helper, rather than copying a loop into four places, also stops the two item builders from drifting apart.

Item recognition needs care. Clock compares the held item with a fresh vi() or uvi() using equals, which also compares meta, and WorldListener removes plugin.uvi() from inventories. Both sides are built through the same helper from the same config on every call, so they still match whichever shape the lore has. A plain string value gives exactly the same ItemStack as today. For "&7Right click", the old and new code both produce the single line "§7Right click". Items handed out before an owner switches the key to a list will not match afterwards. That already happens today with any change to the name or lore, so I leave it alone.

Edge cases: an empty list gives empty lore. That is a reasonable reading of "no lines" and does not throw. A missing key still takes the string path and passes null to translateAlternateColorCodes, exactly as now, so behaviour for broken configs does not change. Non-string list entries are handled by getStringList, which probably converts or skips them the way Bukkit normally does. I keep the Arrays import because the string path still uses it. List and ArrayList are already imported.

The javadoc on vi() describes its inputs, so it has to say that the lore may be a string or a list. uvi() is documented as a mirror of vi() and stays accurate. The class header comment says vi() and uvi() rebuild the items from config. I extend it with a short note on the two lore shapes so the overview stays true.

A test should pin down three things. A plain string lore gives a one-element list with codes translated. A two-entry list gives two translated lines in config order. vi() called twice with the same config gives items that are equal to each other. The last point is what Clock depends on when it swaps the two items.

@@ -4,7 +4,8 @@
  * executor, writes the default config and builds the chat prefix. It also owns the shared state
  * the listeners read and change: who has others hidden, toggle cooldowns, vanished players and pop
  * pairs. vi() and uvi() rebuild the vanish and unvanish items from config on every call, and the
- * listeners recognise items by comparing against these fresh copies. When ghost-player is on, a
+ * listeners recognise items by comparing against these fresh copies. Item lore may be configured
+ * as a single string or as a list of lines. When ghost-player is on, a
  * delayed task syncs the ghost factory with the hh.see.vanished permission.
  */
 package me.fenvabex.hidehub;
@@ -198,8 +199,24 @@
 	}
 
 	/**
+	 * Reads the lore stored under the given config path with & colour codes translated. A list
+	 * value gives one lore line per entry, in order; a plain string gives a single lore line.
+	 */
+	private List<String> buildLore(String path) {
+		if (getConfig().isList(path)) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : getConfig().getStringList(path)) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			return lines;
+		}
+		return Arrays.asList(ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)));
+	}
+
+	/**
 	 * Builds a fresh vanish item on each call from vanish-item, vanish-item-name and
-	 * vanish-item-lore; an unknown material name falls back to WATCH with the same name and lore.
+	 * vanish-item-lore, where the lore may be a string or a list of lines; an unknown material
+	 * name falls back to WATCH with the same name and lore.
 	 * Clock compares held items with equals, which also checks amount and meta, so only a single
 	 * item built from the current config matches.
 	 */
@@ -210,22 +227,14 @@
 			ItemStack t = new ItemStack(Material.WATCH);
 			ItemMeta i = t.getItemMeta();
 			i.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("vanish-item-name")));
-			i.setLore(
-					Arrays.asList(
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("vanish-item-lore"))
-							)
-					);
+			i.setLore(buildLore("vanish-item-lore"));
 			t.setItemMeta(i);
 			return t;
 		}
 		ItemStack t = new ItemStack(m);
 		ItemMeta i = t.getItemMeta();
 		i.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("vanish-item-name")));
-		i.setLore(
-				Arrays.asList(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("vanish-item-lore"))
-						)
-				);
+		i.setLore(buildLore("vanish-item-lore"));
 		t.setItemMeta(i);
 		return t;
 	}
@@ -241,22 +250,14 @@
 			ItemStack t = new ItemStack(Material.REDSTONE_TORCH_ON);
 			ItemMeta i = t.getItemMeta();
 			i.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("unvanish-item-name")));
-			i.setLore(
-					Arrays.asList(
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("unvanish-item-lore"))
-							)
-					);
+			i.setLore(buildLore("unvanish-item-lore"));
 			t.setItemMeta(i);
 			return t;
 		}
 		ItemStack t = new ItemStack(m);
 		ItemMeta i = t.getItemMeta();
 		i.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("unvanish-item-name")));
-		i.setLore(
-				Arrays.asList(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("unvanish-item-lore"))
-						)
-				);
+		i.setLore(buildLore("unvanish-item-lore"));
 		t.setItemMeta(i);
 		return t;
 	}
